In the business structure block, a user can choose a report season and a tab, but neither choice is remembered apart from the loaded data. When a refresh delivers new data for the same stock, the block shows whatever positions that data carries, so the user can be thrown back to the first season and tab while reading.

Please keep the chosen season and tab across refreshes of the same stock. The season must stay the same report even if its place in the list has moved. If that report is gone, use the position the new data carries. Switching to another stock must drop both choices.

The observer on mainTypeLiveData treats each emitted value as the only source of the selection. It copies currentSeasonPosition and selectedPos from the value into the model, with 0 when the value is null. The user's choices are written into that same value: a tab tap sets selectedPos on it, and a season pick sets currentSeasonPosition on it. The choices therefore live exactly as long as that one object.

A refresh probably delivers a freshly built entry whose two positions are at their defaults, most likely 0. I should check that in the view model, but the need does not depend on it, because nothing in the provider guarantees that a choice reaches the next entry. The provider is where both choices arrive and where new data is received, so it is the right place to remember them.

For the season I remember the label from SeasonUtils.time2ReportSeason, not the list index. An index is only meaningful within one list: when a newer report appears at the front, every older one moves down, and a kept index would silently show a different report. The label is probably also what the popup shows, so it is what the user actually chose. For the tab I keep the position, because selectedPos is all that the tap supplies. That is no bolder than today's behaviour, since a season pick already re-posts the same entry with its selectedPos untouched.

Take a user who picks index 2 in a list of four seasons and then refreshes, and assume that the new entry carries 0 in both fields. Under the present lines the model gets currentSeasonPosition 0, and the chosen report is lost. Under the new lines, if the list is unchanged, the label is found at index 2 and the model gets 2. If a newer report has pushed the chosen one down, the label is found at index 3 and the model gets 3. Likewise, a tap on tab 1 becomes selectPos 0 after such a refresh today, and stays 1 afterwards.

I write the restored positions into the emitted entry before the existing copy into the model, instead of setting them on the model alone. The entry and the model then agree, and the three copying lines stay as they are. A label that is missing from the new list gives -1, in which case the entry's own season position stands. The label itself is kept, so an empty result does not wipe the choice, and the report is selected again if a later refresh contains it. With a null value there is nothing to restore, and the model still falls back to 0.

A season pick goes through the same observer, because it posts the entry again, so restoring must not fight with the pick. The label is stored before postValue is called, so the observer looks up the season that was just picked. Two entries could share a label; the popup's map probably lets the later one win, so I search with indexOfLast to arrive at the same index. The label is derived from currentSeasonPosition after it is assigned, so a key that does not parse remembers season 0.

Both choices must be dropped when the stock changes. I clear them before super.onCodeChanged, so that any load started from there cannot meet the old stock's choices. One small gap remains: if the user taps a tab after the switch while the old data is still on screen, that tap carries over to the new stock. I accept this, because it is a choice made after the switch. The constructor stays without parameters, so the generated factory's newInstance and the StockF10Provider_Factory that takes a Provider of this class are unaffected.

Tests should pin down a refresh with an unchanged list, one where the chosen report has moved, and one where it is absent. They should also check that a tab choice survives a refresh, that a second season pick replaces the first, and that a code change makes the next entry's own positions count again. The choices live only in the provider instance, so a newly created provider starts without them and takes whatever the entry holds.

@@ -43,6 +43,17 @@
 
     private lateinit var viewModel: BusinessStructureViewModel
 
+    /**
+     * Label of the season the user picked for the current code, null until a pick is made. The
+     * label is kept instead of the list index because a new report shifts the indexes.
+     */
+    private var pickedSeason: String? = null
+
+    /**
+     * Tab the user tapped for the current code, null until a tab is tapped.
+     */
+    private var pickedTab: Int? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = with(owner as IViewModelProvider) {
@@ -53,6 +64,21 @@
                 // list of the new data.
                 selectorWindow?.dismiss()
                 selectorWindow = null
+                // New data carries its own positions, so the user's picks are written into it
+                // before it is copied to the model. If two seasons share a label the later one is
+                // taken, as in the popup.
+                val seasonIndex = pickedSeason?.let { season ->
+                    it?.mainTypeList?.indexOfLast { result ->
+                        SeasonUtils.time2ReportSeason(result.time * 1000L) == season
+                    }
+                } ?: -1
+                // A season missing from the new list leaves the position of the data as it is.
+                if (seasonIndex >= 0) {
+                    it?.currentSeasonPosition = seasonIndex
+                }
+                pickedTab?.let { tab ->
+                    it?.selectedPos = tab
+                }
                 model.currentSeasonPosition = it?.currentSeasonPosition ?: 0
                 model.selectPos = it?.selectedPos ?: 0
                 model.data = it
@@ -85,6 +111,10 @@
     }
 
     override fun onCodeChanged(code: String) {
+        // The picks belong to the previous code. They are dropped first so that no load started
+        // by the change can meet them.
+        pickedSeason = null
+        pickedTab = null
         super.onCodeChanged(code)
         // The model jumps back to the last season on its next bind.
         model.onCodeChange()
@@ -93,6 +123,8 @@
     private fun initModel() = BusinessStructureModel_().id("BusinessStructureProvider")
         .onItemSelected { p ->
             Timber.d("BusinessStructureModel_ onItemSelected $p")
+            // Remembered so that the tab survives a refresh of the same code.
+            pickedTab = p
             // Changes the current value in place and rebinds without a new LiveData emission, so
             // the observer does not run and the popup is kept.
             viewModel.mainTypeLiveData.value?.selectedPos = p
@@ -137,6 +169,11 @@
                     // back to season 0. postValue then reaches the observer, which dismisses the
                     // popup, clears it and copies the new season into the model.
                     it.currentSeasonPosition = key?.toIntOrNull() ?: 0
+                    // Remembered by label so that the observer finds the same season again, both
+                    // for this post and after a refresh.
+                    pickedSeason = it.mainTypeList?.getOrNull(it.currentSeasonPosition)?.let { result ->
+                        SeasonUtils.time2ReportSeason(result.time * 1000L)
+                    }
                 }
                 viewModel.mainTypeLiveData.postValue(current)
                 notifyDataChanged()
